Sharing a recipe from the options dialog produces messy text. Every line break is the reversed pair "\n\r", which many messaging and mail apps show as an extra blank line or a stray symbol. The message also starts with an empty line. Blank ingredient rows still get a number, so the list can read "2." with nothing after it. A recipe with no ingredients still shows a lone ingredients heading. The shared text should use ordinary line breaks, number only real ingredients, and leave out the heading when there is nothing under it. The footer and the analytics event should stay as they are.

Today onClick builds the share body inline. It starts with "\n\r", adds "Recipe: " and the title row's text from rowTexts, then another "\n\r". After that come "\n\r" and the ingredients heading. A while (true) loop then walks forward from position + 1. While the index is inside rowTypes and the row type is "timeText", it appends "\n\r", a running number k, ". " and the row text. The result goes into shareBody. EXTRA_TEXT is built from that body, "\n\n\r", the invite text, BaseValues.referalId and the hashtag.

The problems come from how the text is assembled, not from the scan itself. "\n\r" is a line feed followed by a carriage return, the reverse of the usual CRLF. A receiver that treats each character as a break shows doubled spacing, and one that does not may show a stray glyph at the start of the next line. The leading "\n\r" puts an empty line at the very top of the message. The loop numbers every "timeText" row whatever it holds, so an empty or whitespace-only row becomes a bare "2." entry. The heading is always appended, even when no ingredient row follows the title.

I want the text building pulled out of onClick into a private helper that takes the title position and returns the body. onClick then only deals with the intent, the chooser, the dialog and analytics. The helper uses one line-break constant, a plain "\n", for every break, and the footer separator uses it too. A single "\n" is the break that plain-text receivers agree on. Switching to a proper "\r\n" would bring back the carriage-return character some apps render oddly, and it gains nothing for text/plain sharing.

Inside the helper the scan becomes an ordinary while loop whose condition is the bounds-and-type check the old loop tested before it broke out. The stopping rule does not change: it still stops at the first row that is not "timeText" or at the end of rowTypes. Each row's text is passed through String.valueOf and trimmed. A row that is empty after trimming is skipped, and k only advances when a line is written, so numbering stays continuous. The ingredient lines collect in a StringBuilder. The heading and those lines are added only when k has moved past 1, that is, when at least one real ingredient was written. The title is trimmed as well, so stray spaces around it do not reach the message.

I considered just replacing the literals in place and leaving the loop inside onClick. But the skip rule and the conditional heading would make onClick even longer, and the existing comment describing the scan belongs with the scan. Moving that comment into the helper keeps it accurate, and I extend it to state the blank-row and no-ingredient rules. The old comment above EXTRA_TEXT still holds, because the footer content is unchanged and only the separator before it changes.

Some things deliberately stay put. The subject line, the getString resources used, the footer text, BaseValues.referalId and the hashtag are untouched. The analytics call keeps its "ShoppingList" and "Shopping list share" labels and still runs only after the chooser has started and the dialog is cancelled. Changing those labels would split whatever reporting already rests on them. Error handling is the same too: anything the helper throws, such as an index problem in rowTexts, propagates into onClick's outer catch and is printed, as it was before.

Take an example with a title "Dal" at 3, "Lentils" at 4, "  " at 5, "Salt" at 6 and another title at 7. Today the body is "\n\rRecipe: Dal\n\r\n\r", then the heading, then "\n\r1. Lentils\n\r2.   \n\r3. Salt". With the new lines it becomes "Recipe: Dal\n\n", the heading, then "\n1. Lentils\n2. Salt". For a title at the last position, or one followed directly by another title, the old body ends in a dangling heading. The new body is just "Recipe: " and the title. In both cases EXTRA_TEXT then appends "\n\n" and the unchanged footer instead of "\n\n\r" and the footer.

The recipe options listener builds this class with itself and the dialog, and that constructor stays as it is. The helper is private, so nothing else in the program needs to change.

A test should fix a few cases. The exact body for a recipe with two ingredients. A blank ingredient row in the middle, where numbering must not skip. A title at the end of rowTypes, where the body has no heading. A title followed immediately by a non-"timeText" row, with the same expectation. It should also check that no "\r" appears anywhere in EXTRA_TEXT, and that the footer still ends with the referral id and "  #thecookbk".

@@ -13,6 +13,9 @@
 import com.garrivia.indianRecipesNew.R;
 
 class ShareRecipeListener implements View.OnClickListener {
+    // Line break used everywhere in the shared text. A plain "\n" is read the same way by
+    // messaging and mail apps, unlike the reversed "\n\r" pair.
+    private static final String LINE_BREAK = "\n";
     final RecipeOptionsListener recipeOptions;
     final Dialog dialog;
     ShareRecipeListener(RecipeOptionsListener recipeOptions, Dialog dialog){
@@ -24,38 +27,17 @@
     @Override
     public void onClick(View v) {
         try{
-            String t;
-            int k = 1;
-            int a = recipeOptions.position + 1;
-            t = "\n\r" + "Recipe: " + recipeOptions.adapter.shoppingList.rowTexts.get(recipeOptions.position) + "\n\r";
-            t= t + "\n\r" + recipeOptions.adapter.shoppingList.getString(R.string.ingredients);
-            // Collects the ingredient rows that follow the title, stopping at the first
-            // non-ingredient row or at the end of the list. For example, a title at 3, ingredients
-            // at 4 and 5 and the next title at 6 give "1." with row 4's text and "2." with row 5's
-            // text, then the loop stops.
-            while (true) {
-                if (a < recipeOptions.adapter.shoppingList.rowTypes.size() && recipeOptions.adapter.shoppingList.rowTypes.get(a).equals("timeText")) {
-
-
-                    t = t + "\n\r" + k + ". " + recipeOptions.adapter.shoppingList.rowTexts.get(a);
-                    a++;
-                    k++;
-
-                } else {
-                    break;
-                }
-            }
+            String shareBody = buildShareText(recipeOptions.position);
 
 
 
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = t;
 
             String subject = recipeOptions.adapter.shoppingList.getString(R.string.shop_list_share_text) + " " + recipeOptions.adapter.shoppingList.getString(com.garvatia.R.string.app_name);
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             // The body ends with the invite text, BaseValues.referalId and a hashtag.
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + "\n\n\r" + recipeOptions.adapter.shoppingList.getString(R.string.get_app) + " " + recipeOptions.adapter.shoppingList.getString(R.string.share_url_with_invite)+BaseValues.referalId+"  #thecookbk");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + LINE_BREAK + LINE_BREAK + recipeOptions.adapter.shoppingList.getString(R.string.get_app) + " " + recipeOptions.adapter.shoppingList.getString(R.string.share_url_with_invite)+BaseValues.referalId+"  #thecookbk");
 
             recipeOptions.adapter.shoppingList.startActivity(Intent.createChooser(sharingIntent, ""));
 
@@ -71,4 +53,30 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the shared text for the title row at titlePosition: the recipe name, then the
+    // ingredient rows ("timeText") that follow it, stopping at the first non-ingredient row or
+    // at the end of the list. For example, a title at 3, ingredients at 4 and 5 and the next
+    // title at 6 give "1." with row 4's text and "2." with row 5's text. Blank ingredient rows
+    // are skipped without using up a number, and the ingredients heading is left out when the
+    // recipe has no ingredients at all.
+    private String buildShareText(int titlePosition) {
+        StringBuilder ingredients = new StringBuilder();
+        int k = 1;
+        int a = titlePosition + 1;
+        while (a < recipeOptions.adapter.shoppingList.rowTypes.size() && recipeOptions.adapter.shoppingList.rowTypes.get(a).equals("timeText")) {
+            String ingredient = String.valueOf(recipeOptions.adapter.shoppingList.rowTexts.get(a)).trim();
+            if (ingredient.length() > 0) {
+                ingredients.append(LINE_BREAK).append(k).append(". ").append(ingredient);
+                k++;
+            }
+            a++;
+        }
+
+        String t = "Recipe: " + String.valueOf(recipeOptions.adapter.shoppingList.rowTexts.get(titlePosition)).trim();
+        if (k > 1) {
+            t = t + LINE_BREAK + LINE_BREAK + recipeOptions.adapter.shoppingList.getString(R.string.ingredients) + ingredients;
+        }
+        return t;
+    }
 }
